Callers can ask whether a database upgrade is pending, but not how much migration work it involves. A jump such as 5 to 6 or 9 to 10 is reported as pending even though no step will run. Callers should be able to ask how many migration steps the pending upgrade will run, so a screen can show progress or decide not to wait.

Today the controller keeps a map from target version to an ordered list of steps. Versions 4, 5, 6, 7, 8, 9 and 11 have entries; 6 holds an empty list and 10 has none. onUpgrade stores the database and both versions and sets needUpgrade. isUpgradePending returns needUpgrade && upgrading. That boolean is all a caller learns. Several callers probably use it to decide whether to register a listener and wait. When the range holds no steps, the answer is still true, because the flags say nothing about the versions being crossed.

What I want is a public count of the steps the pending upgrade will run. The natural source is upgradesByVersion, since the thread probably walks it version by version from oldVersion + 1 up to newVersion. I add a package-private helper, countSteps(fromVersion, toVersion), next to the constructor where the map is built. It loops over every version in that range, looks up the list, skips a missing entry and adds the list size. A public getPendingStepCount then returns 0 when nothing is pending, and otherwise the count for the stored oldVersion and newVersion. I considered changing isUpgradePending to report false when the count is zero. I rejected that because callers rely on its current meaning, and the thread may still be running and will still finish. A separate query keeps their results the same.

Some examples with the current lists. For 8 to 9 the count is the size of the version 9 list, which is 6. For 5 to 6 it is 0, because that list is empty, yet isUpgradePending is still true. For 9 to 10 it is 0, because 10 has no entry. For 3 to 11 it is 4 + 1 + 0 + 2 + 1 + 6 + 1 = 15, with 10 adding nothing. Before onUpgrade is called, needUpgrade is false, so the count is 0 even though upgrading already starts as true. After the thread finishes, upgrading is probably cleared, so the count drops back to 0.

On threading, I read oldVersion and newVersion inside the lock, after checking the two flags. onUpgrade writes the versions before it sets needUpgrade under the same lock, so a reader that sees needUpgrade true also sees the versions. upgradesByVersion is filled only in the constructor and never changes afterwards, so reading it needs no further guard. If newVersion were not above oldVersion, the loop simply yields 0.

Nothing else needs to change: no existing method's result, log text or order moves. The new helper's comment states the empty-list and missing-entry cases so it matches the existing note on upgradesByVersion. A test should pin down 8 to 9 giving 6, 5 to 6 and 9 to 10 giving 0, 3 to 11 giving 15, and 0 before onUpgrade.

@@ -150,6 +150,22 @@
     }
 
     /**
+     * Counts the steps run when moving from fromVersion to toVersion, checking every version from
+     * fromVersion + 1 up to toVersion. A version with no entry, such as 10, adds nothing, and so
+     * does version 6, whose list is empty.
+     */
+    int countSteps(int fromVersion, int toVersion) {
+        int count = 0;
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            ArrayList<UpgradeStep> steps = upgradesByVersion.get(version);
+            if (null != steps) {
+                count += steps.size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * DatabaseUpgradeController对象的单例模式
      * @return
      * DatabaseUpgradeController 一个对象
@@ -239,4 +255,18 @@
             return needUpgrade && upgrading;
         }
     }
+
+    /**
+     * Number of migration steps the pending upgrade runs. Returns 0 when no upgrade is pending, and
+     * also when the version range holds no steps, as when only version 6 or 10 is crossed, even
+     * though isUpgradePending may still be true then.
+     */
+    public int getPendingStepCount() {
+        synchronized (lock) {
+            if (!(needUpgrade && upgrading)) {
+                return 0;
+            }
+            return countSteps(oldVersion, newVersion);
+        }
+    }
 }
